The language test checks that the app locale follows the JVM default only before any language is stored. Nothing checks that clearing the stored language hands the choice back to that default. The JVM default locale should also be restored after each test, as the night mode is.

In languageAndNightModeChoices, the JVM default locale is set to Germany and `GuideUi.getAppLocale` must return it. The default is then put back, and "fi" and "en" are stored and mapped to fi_FI and en_US. The test never covers the reverse path, where a stored language is removed again. If the lookup kept returning the last stored language, or defaulted to one fixed locale once the key had ever existed, no assertion here would catch it. Someone clearing their data or the setting would then be stuck with a language they no longer chose.

I want a case that removes "Language" after "en" was stored, sets the JVM default, and expects it back. To be sure the answer comes from the JVM default, I use a different locale from the earlier Germany check. With the key removed and the default set to Locale.FRANCE, the lookup should give fr_FR. Under the current test, the last lookup with "en" stored gives en_US and nothing follows it. The new check forces the lookup to read the missing key afresh rather than reuse the value it gave before.

This case changes the JVM default and leaves it changed. Restoring it inline, as the earlier part of the test does, would be skipped whenever an assertion fails in between. The locale would then leak into later tests, much as the night mode would if tearDown did not reset it. So I record the default when the test instance is built and restore it in tearDown next to the night mode. JUnit builds a fresh instance for each test, so a field initializer captures the locale before each test starts. The existing inline restore after the Germany check can stay, because the "fi" and "en" lookups only depend on the stored value.

I keep the existing assertions as they are. The new check goes after the "en" assertion and before the night-mode loop. The loop reads only "night_mode", so removing the language key does not affect it.

@@ -48,11 +48,17 @@
         AppTestSupport.resetRepository();
     }
 
+    // JUnit builds a new instance for each test, so this holds the JVM default locale as it was
+    // when the test began.
+    private final Locale systemLocale = Locale.getDefault();
+
     @After
     public void tearDown() {
         // The default night mode is static and outlives a test, so leaving NIGHT set here would
         // darken every screen that later tests build.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The JVM default locale is static too, and a test that changes it must not pass it on.
+        Locale.setDefault(systemLocale);
     }
 
     /**
@@ -148,6 +154,13 @@
         prefs.edit().putString("Language", "en").commit();
         // Each stored code maps to one country: "en" gives en_US, just as "fi" gave fi_FI.
         assertEquals(new Locale("en", "US"), GuideUi.getAppLocale(context));
+        // Removing the stored language hands the choice back to the JVM default, as before anything
+        // was stored, so a cleared setting does not keep the last language. France differs from
+        // the Germany checked above, so the answer cannot be left over from that lookup; tearDown
+        // puts the default back.
+        prefs.edit().remove("Language").commit();
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(Locale.FRANCE, GuideUi.getAppLocale(context));
 
         // modes[i] pairs with expected[i] by index, so "AUTO" goes with MODE_NIGHT_AUTO_TIME and
         // "SYSTEM" with MODE_NIGHT_FOLLOW_SYSTEM.
